Several spots in the Formatting panel say simple things in a roundabout way. The property lookup repeats the same "fetch a row, check it, return its value, otherwise break and fall through to null" steps for each id. The alignment handler repeats "take a slot, check it, refresh it" for each slot. The constructor uses a switch with a single case where a plain condition would do. These spots should read directly, so that adding an id or a refreshed slot means one line, not another copy of the pattern. Every lookup result, refresh and tab must stay exactly as it is today.

The property lookup in `getPropertyValue` handles three ids that hit the content view. Ids 67108867 and 100663300 read row 136318977 from the table-cell panel. Id 134217731 reads row 303038465 from the general panel. Each branch declares or reuses `pitem`, assigns it inside an `if`, returns `pitem.getValue()` when the row exists, and otherwise breaks out of the switch so that the trailing `return null` answers. The shared `PropertyItem pitem;` declaration sits inside the first case label and is reused in the second. That works in Java, but a reader has to notice that the second case depends on a variable declared under another label. The comment about falling through to null is there because the break path is not obvious.

What every branch actually wants is "the row's value, or null when there is no row". I want to say that once, in a small private static helper that takes the `PropertyItem` that `getRowAt` returns. Then each case becomes a single `return`. The helper works on the item rather than on the panel on purpose. `baseFormat` is a `StyledElementPanel`, but `tableFormat` is a `TableCellElement`. Both expose `getContentView().getRowAt(...)`, which yields a `PropertyItem`. Taking the item keeps the helper independent of how those two panel types relate, and the call sites keep spelling out which panel and which row they read. The default branch with the mask test stays as it is. Its comment about 134217731 needing its own case ahead of the default stays true, because that case still comes first and still returns.

I take one example. For subtype 15 and id 100663300, when the table-cell row exists with value 3, the current code assigns `pitem`, sees it is non-null and returns 3. The new case passes the same item to the helper, which returns 3. When the row is missing, the current code breaks and reaches `return null`, and the helper returns null directly. Id 134217731 behaves the same way with the general panel's row.

There is one edge I deliberately leave alone. If an element with subtype 15 is not category 13, `tableFormat` is null. Both the current and the new case then dereference it through `getContentView()`. The constructor comment already records that the code relies on not reaching that state. Adding a guard would change behaviour and is not what this cleanup is about.

`handleEvent` has the same kind of repetition. For "tcell_align_horz" it reads `formatPanels[2]` into `panel`, refreshes it if it is non-null, then does the same for slot 4. A private method that refreshes one slot if it is filled turns that into two calls, `refreshSlot( 2 )` and `refreshSlot( 4 )`. The method only runs inside the existing `formatPanels != null` check, so it does not need to check the array again. The comment that only slots 2 and 4 are refreshed, each only if it exists, and that the base class always gets the event afterwards, stays accurate. For a type 16 element, slot 2 is null and slot 4 holds the `TableElement`. Today only the table panel refreshes, and with the new calls the same single refresh happens before `super.handleEvent`.

In the constructor, the `switch( settings.getType() )` that fills the type-specific slots has only `case 16` with a `break`. An `if( settings.getType() == 16 )` says the same thing. The two assignments to slots 4 and 5 stay unchanged, and so does the comment that only type 16 fills them. I leave the later switch over text-flow types alone, because it really does group five type values.

No caller notices any of this. The constructor signature, `getPropertyValue`, `refreshStyleLayout` and `handleEvent` keep their names, signatures and results. The new helpers are private.

A test should pin down three things. For subtype 15, ids 67108867 and 100663300 return the table-cell row's value, or null when that row is missing. Id 134217731 returns the general row's value, not the parent section's. An alignment event refreshes exactly the non-null panels in slots 2 and 4, once each, and still reaches the base handler.

@@ -65,12 +65,10 @@
       // One slot per entry of ElementTypes.typeIndices. Only type 16 fills slots 4 and 5; every
       // other slot stays null, which refreshStyleLayout treats as having no type-specific tab.
       formatPanels = new StyledElementPanel[ ElementTypes.typeIndices.length ];
-      switch( settings.getType() )
+      if( settings.getType() == 16 )
       {
-        case 16:
-          formatPanels[4] = new TableElement( app, paragraphStyles, this ); 
-          formatPanels[5] = new ListEditor(   app, paragraphStyles, this );
-          break;
+        formatPanels[4] = new TableElement( app, paragraphStyles, this );
+        formatPanels[5] = new ListEditor(   app, paragraphStyles, this );
       }
       // Placing the table-cell and type-specific tabs at positions 1 and 2 depends on the general
       // tab already being at position 0.
@@ -109,17 +107,11 @@
       {
         case 67108867:
         case 100663300:
-          PropertyItem pitem;
-          // The two ids here resolve to the same table-cell row, and a missing row falls through
-          // to null.
-          if( ( pitem = tableFormat.getContentView().getRowAt( 136318977 ) ) != null )
-            return pitem.getValue();
-          break;
+          // The two ids here resolve to the same table-cell row, and a missing row gives null.
+          return valueOf( tableFormat.getContentView().getRowAt( 136318977 ) );
           
         case 134217731:
-          if( (pitem = baseFormat.getContentView().getRowAt( 303038465 )) != null )
-            return pitem.getValue();
-          break;
+          return valueOf( baseFormat.getContentView().getRowAt( 303038465 ) );
           
         default:
           // Masking keeps bits 24 to 30. For example, 0x8000005 masks to 0x8000000 and is sent to
@@ -135,6 +127,11 @@
     }
     return null;
   }
+  /** Value of a content-view row, or null when the row does not exist. */
+  private static Object valueOf( PropertyItem pitem )
+  {
+    return pitem != null ? pitem.getValue() : null;
+  }
   //---------------------------------------------------- Formatting panel integration
   private StyledElementPanel[] formatPanels = null;
   private StyledElementPanel activePanel = null;
@@ -191,12 +188,17 @@
     // the base class afterwards.
     if( eventId == "tcell_align_horz" && formatPanels != null )
     {
-      StyledElementPanel panel;
-      if( (panel = formatPanels[2]) != null )
-        panel.refresh();
-      if( (panel = formatPanels[4]) != null ) // Table
-        panel.refresh();
+      refreshSlot( 2 );
+      refreshSlot( 4 ); // Table
     }
     super.handleEvent( eventId, newValue, oldValue );
   }
+  //--------------------------------------------------------------------
+  /** Refreshes the type-specific panel in the given slot, if the slot is filled. */
+  private void refreshSlot( int slot )
+  {
+    StyledElementPanel panel = formatPanels[ slot ];
+    if( panel != null )
+      panel.refresh();
+  }
 }
